Searching with more than one word often finds nothing. Today the whole trimmed query is treated as one piece of text that has to appear in a name exactly as typed. So "evening hd" does not find a channel called "Evening NEWS HD", "hd news" does not find "News HD", and two spaces between words rule out every title. Someone typing a few remembered words of a title gets an empty result, even though the title exists. Each word of the query should match on its own, in any order and wherever it falls in the name. A one-word query must keep matching exactly what it matches now.

Right now search trims the raw query, returns early with a cleared SearchResults if it is blank, and lower-cases the result with Locale.ROOT into a single needle. Each of the three kinds then runs the same check. The item's name is lower-cased the same way, and TextHelpers.contains(name, needle, false) decides whether it is kept. The needle is the whole query, inner spaces included, so it is matched as one contiguous substring.

That is why multi-word queries fail so easily. Take "evening hd" against a channel named "Evening NEWS HD". The needle is "evening hd" and the name becomes "evening news hd". Because "news" sits between the two words, the substring is absent, and the channel is dropped. If nothing else matches under filter LIVE, the published SearchResults has three empty lists and its last argument is true. The user sees an empty screen for a channel that is plainly there.

Spacing breaks it too. The trim only touches the ends of the query, so "news  hd" with two inner spaces keeps both spaces in the needle. No ordinary title contains a double space, so the query matches nothing. Word order matters as well: "hd news" cannot match "News HD". None of this fits how people type into a search field. They remember a few words of a title, not an exact run of characters.

I want each whitespace-separated word of the needle to become its own term. An item is kept when its lower-cased name contains every term. For a single-word query there is exactly one term, and the check becomes the same TextHelpers.contains(name, term, false) call as today. The existing "  News " example still gives the needle "news" and still matches "Evening NEWS HD". Only queries that contain inner whitespace behave differently, and for those the old behaviour was the weakness.

The splitting needs care. I can't simply split on the regular expression for whitespace, because it only knows ASCII whitespace. The trim and isBlank helpers are probably Kotlin-style, treating a character as whitespace when Character.isWhitespace or Character.isSpaceChar holds, which covers the non-breaking space as well. A pasted title with a non-breaking space between words would then stay one term, and it would still fail. So I walk the needle character by character, using that same pair of checks as separators. I cut a term at each run of separators and never emit an empty piece. That also makes repeated spaces harmless.

I need one helper for the split and one for "every term is contained". The three loops then share a single definition of a match. The alternative is to inline a nested loop over the terms into each of the live, movie and series branches. That would triple the same logic in branches that are already near copies of each other, and the next change to matching would have to be made three times again. Both helpers are private and static, and they depend only on their arguments and TextHelpers.contains, which the file already calls in exactly that form.

The terms are computed once per search, right after the needle, and not inside each loop. The needle does not change while the lists are scanned, and the three kinds must agree on what the query means. Keeping the needle itself is still useful: it is what gets split.

I keep the published query as it is. SearchResults is still built from the trimmed query string, not from the terms, so whatever shows the query back to the user gets the same text as before. The raw text in queryState is also untouched, and onQueryChange and the early return for a blank query do not change.

One edge case worries me even though it should not occur: a needle that is not blank yet yields no terms. An empty term list would make "contains every term" true for every item and flood the results. Since isBlank probably treats the same characters as blank that my splitter treats as separators, a non-blank needle always yields at least one term. To be safe anyway, the splitter falls back to the whole needle as a single term if it finds none. In that unreachable case the result is exactly today's substring check and never a match-everything.

The wider matching interacts with the limit of 40 and with sorting, and the rest of the branch does not change. A multi-word query now matches a superset of what it matched before, so take(40) will cut more often. The order rules stay as they are. Live matches are still kept in list order. Movie and series matches are still fully sorted by the comparator chosen from the sort ordinal, unless it is 0, before the limit applies. The NoWhenBranchMatchedException default is unaffected. The filter checks that decide which kinds are searched at all are also untouched, because I only change the test inside the loops.

I also allow terms to overlap or repeat. "hd hd" simply requires "hd" twice, which a name with one "hd" satisfies. I'm not requiring separate occurrences, because that would be surprising and would cost a much more complicated matcher. Terms also still match inside words, so "new" finds "news", just as the current substring check does for a one-word query. Moving to word-boundary matching would be a different and less forgiving change.

Two comments become false and need rewording. The class header says search matches each list by case-insensitive substring, and it should now say that every word of the query has to appear in the name. The comment before the needle shows only the single-word example. I keep that example, since it remains true, and add the multi-word case, so the reader sees why the terms exist.

Two worked examples show the difference. With "evening hd" and a live stream "Evening NEWS HD", the current code looks for "evening hd" in "evening news hd" and drops the stream. The new code looks for "evening" and for "hd" separately, finds both, and keeps it. With "news  hd" (two spaces) and a series "News HD Special", the current code searches for "news  hd" and finds nothing. The new code gets the terms "news" and "hd" and keeps the series, subject to the filter and the limit of 40 as before.

A test should check several things. A one-word query gives exactly the same matches as before across all three kinds. Out-of-order words match, and so do words with text between them. Doubled spaces and a non-breaking space between words split into separate terms. A query with one absent word excludes the item. It should also check that the filter still limits which kinds are searched: a multi-word query under LIVE leaves the movie and series lists empty, and the final flag is true only when all three lists are empty.

@@ -2,9 +2,10 @@
  * Searches in-memory lists of live streams, movies and series. Construction sets the query to "",
  * the sort order to DEFAULT and the filter to ALL. If a ContentRepository resolves, it launches a
  * live-stream loader plus either the LOW-tier or the normal movie and series loaders; QueryWatcher
- * is launched in every case. search trims the query and matches each list by case-insensitive
- * substring under the current filter. Movie and series matches are sorted unless the sort ordinal
- * is 0, at most 40 per kind are kept, and one SearchResults is published.
+ * is launched in every case. search trims the query, splits it into whitespace-separated words and,
+ * under the current filter, keeps each item whose name contains every word case-insensitively, in
+ * any order. Movie and series matches are sorted unless the sort ordinal is 0, at most 40 per kind
+ * are kept, and one SearchResults is published.
  */
 package app.home;
 
@@ -123,6 +124,11 @@
         // example, the query "  News " becomes the needle "news", which matches a channel named
         // "Evening NEWS HD".
         String needle = query.toLowerCase(Locale.ROOT);
+        // The needle is matched word by word: every term has to occur somewhere in the name, in
+        // any order and with anything between them. For example, "evening hd" and "hd  evening"
+        // both give the terms "evening" and "hd" and match "Evening NEWS HD". A one-word query
+        // has a single term, so it matches exactly what a plain substring search would.
+        List<String> terms = splitTerms(needle);
         SearchFilter filter = (SearchFilter) this.filterState.getValue();
         // Until the series branch replaces it, this empty list also stands in for any kind the
         // filter excludes.
@@ -136,7 +142,7 @@
             ArrayList found = new ArrayList<>();
             for (Object item : this.liveStreams) {
                 String name = ((LiveStream) item).getName().toLowerCase(Locale.ROOT);
-                if (TextHelpers.contains(name, needle, false)) {
+                if (matchesAllTerms(name, terms)) {
                     found.add(item);
                 }
             }
@@ -151,7 +157,7 @@
             List found = new ArrayList<>();
             for (Object item : this.vodStreams) {
                 String name = ((VodStream) item).getName().toLowerCase(Locale.ROOT);
-                if (TextHelpers.contains(name, needle, false)) {
+                if (matchesAllTerms(name, terms)) {
                     found.add(item);
                 }
             }
@@ -188,7 +194,7 @@
             List found = new ArrayList<>();
             for (Object item : this.seriesItems) {
                 String name = ((Series) item).getName().toLowerCase(Locale.ROOT);
-                if (TextHelpers.contains(name, needle, false)) {
+                if (matchesAllTerms(name, terms)) {
                     found.add(item);
                 }
             }
@@ -222,4 +228,47 @@
                 liveMatches.isEmpty() && movieMatches.isEmpty() && seriesMatches.isEmpty());
         resultsState.setValue(found);
     }
+
+    /**
+     * Splits a lower-cased, trimmed needle into its words. Any run of whitespace separates two
+     * terms, including non-breaking and other space characters, so doubled spaces between words
+     * do not matter. Empty pieces never become terms. Should no term be found, the whole needle
+     * is used as the only term, so matching never degrades into accepting every name.
+     */
+    private static List<String> splitTerms(String needle) {
+        List<String> terms = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < needle.length(); i++) {
+            char c = needle.charAt(i);
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (separator) {
+                if (start >= 0) {
+                    terms.add(needle.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            terms.add(needle.substring(start));
+        }
+        if (terms.isEmpty()) {
+            terms.add(needle);
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs in the already lower-cased name. Each term is looked up on its
+     * own, so terms may overlap or repeat and their order in the query does not matter.
+     */
+    private static boolean matchesAllTerms(String name, List<String> terms) {
+        for (String term : terms) {
+            if (!TextHelpers.contains(name, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
